The hybrid page tests only check the user params on addresses that have no query of their own. A vendor page opened with something like `?from=home` is never checked. Nothing pins down that its own params survive, or that uid and token are joined to them with "&" rather than a second "?". I want that covered for a full page, including the cookie and the title, and for scheme-less and full addresses in the address table.

Each test also builds its page by hand in a slightly different way. Page building should have one shared form.

Today the first test builds a page on the stub server's `/vendorsite/page.html` with no query. Its own comment draws the rule out: the URL had no query, so the user params follow a "?". The expected value is `url + "?uid=10001&token=" + token`.

The address table in the second test has the same gap. It has two cases, `www.vendorsite.example/act` and `http://vendorsite.example/`. Both expect a "?" before the user string. So the other half of that rule, the half that matters for real vendor links, is never exercised. A vendor link that already carries `?from=home` is exactly where a join written as a plain `url + "?" + params` would go wrong and still pass every test here.

Take `http://vendorsite.example/act?from=home` as the input. Under the present tests nothing asserts anything about it. The page may load `http://vendorsite.example/act?from=home?uid=10001&token=...` and no test fails. The vendor's server would then read `from` as `home?uid=10001`, and the token would probably still arrive, so the breakage is easy to miss by hand.

Under the new cases the expected load for that input is `http://vendorsite.example/act?from=home&uid=10001&token=<token>`. The scheme-less `www.vendorsite.example/act?from=home` is expected to become `http://www.vendorsite.example/act?from=home&uid=10001&token=<token>`. That combines the scheme completion the table already checks with the "&" join.

A table case only looks at the loaded URL. For the full page I want a separate test on `/vendorsite/page.html?from=home&act=7` that checks three things, as the first test does for the bare URL:
- the loaded URL is `url + "&uid=10001&token=" + token`, with the vendor's two params left first and untouched;
- the cookie for that URL contains `token=<token>`;
- the title bar shows the title that was set.

The cookie check uses `getCookie(url)` with the query in it. Cookies are matched by host and path, so the query should not get in the way. I keep this test apart from the first one so a failure in the long chain of page calls there does not hide a failure in the URL join, and the reverse.

While adding a third and fourth way of building a page, I notice each test already builds it slightly differently. The first test creates the controller, sets `url` and `title`, then calls `setup()`. The table test destroys the previous controller inside its loop, then repeats the build. The close test builds again with only a `url`.

tearDown destroys only `controller`. So any test that builds more than one page has to remember to destroy the earlier one itself, as the loop does now. I want one private helper in the test class. It destroys the previous page when there is one, builds a new controller, sets `url`, sets `title` only when one is given, and returns the created activity.

Setting the title only when it is not null matters. The table and close tests never assign `title` today, and I do not want them to start assigning null over whatever default the activity field has. With that guard, those two tests build exactly what they built before.

The alternative would be to leave the three hand-built blocks and copy a fourth for the query test. That keeps four copies of the "set fields before setup" knowledge. It also keeps the destroy-before-rebuild logic alive only in the loop. Sharing the helper means the loop no longer needs its own destroy line. The comment saying the previous case's page is destroyed first moves to where that now happens, and the loop comment points at the helper.

The table loop gets one more sharpening. With four cases, a bare `assertEquals(c[1], ...)` failure does not say which address broke. I pass `c[0]` as the message through the existing `assertEquals` import. The string overload with a message takes three arguments and resolves without casts, so no new import is needed, and every case still compares the full expected URL exactly.

The file header describes each test by its position, so it has to change with the new test placed second. It now says:
- the second test covers a page URL that already has a query;
- the third covers scheme-less or path-only addresses with or without a query;
- the fourth covers the close call.

It also says every page is built through one helper that destroys the previous page, so tearDown destroys the test's last page controller. That keeps the header true about how tearDown and the helper share the work.

Edge cases I consider:
- The close test does not log in, and it passes no title. The helper's null title keeps it the same, and its page still gets the image URL from the server root.
- In the first test the controller is built only after `MainActivity` is opened through `pages`. That order stays, because the helper is called at the same point. The home call still finds a pager to switch.
- The query test logs in first, as the other URL tests do, and reads the token after the page is created. `UserPrefs` is probably not changed by creating the page, so the order is harmless.
- `act=7` next to `from=home` makes sure the join goes after the last existing param and does not land between them.

What the new checks pin down is the contract a vendor relies on. Existing params are kept as they are and come first. Exactly one "?" appears in the final URL. uid and token follow with "&". This holds for full URLs and for addresses the page completes with a scheme. The old cases stay as they were, and no assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * page loads with the user's uid and token, the token cookie, and the title bar. It also checks
  * page calls of the form ://host?callback=…&param=… handed to the activity's own WebView client.
  * The first test opens MainActivity first, so the home call has a pager to switch. The second test
- * checks how scheme-less or path-only addresses are completed, and the third checks the close
- * call. tearDown destroys the test's page controller, then screens opened through pages, then the
- * server.
+ * checks a page URL that already has a query, the third checks how scheme-less or path-only
+ * addresses, with or without a query, are completed, and the fourth checks the close call. Every
+ * page is built through one helper that destroys the test's previous page first, so tearDown
+ * destroys the test's last page controller, then screens opened through pages, then the server.
  */
 package com.sytalio.tuan.web;
 
@@ -60,12 +61,8 @@
         // Logs in as uid 10001 so the page has a token to append.
         TestHost.login(server, "10001");
         MainActivity home = pages.open(MainActivity.class, new Intent());
-        controller = Robolectric.buildActivity(GMBaseWebViewActivity.class);
-        // a page of this base sets what it shows before it is created
         String url = server.root() + "/vendorsite/page.html";
-        controller.get().url = url;
-        controller.get().title = "活动";
-        GMBaseWebViewActivity page = controller.setup().get();
+        GMBaseWebViewActivity page = openPage(url, "活动");
         WebView web = page.webView;
         String token = UserPrefs.getInstance().getToken();
         // The URL had no query, so the user params follow a "?": url?uid=10001&token=<token>.
@@ -100,28 +97,54 @@
     }
 
     @Test
+    public void aPageURLWithAQueryGetsTheUserParamsAfterAnAmpersand() {
+        TestHost.login(server, "10001");
+        String url = server.root() + "/vendorsite/page.html?from=home&act=7";
+        GMBaseWebViewActivity page = openPage(url, "活动");
+        String token = UserPrefs.getInstance().getToken();
+        // The URL already has a query, so the user params are joined to it with a "&": the
+        // vendor's own params stay first and unchanged, and no second "?" appears.
+        assertEquals(url + "&uid=10001&token=" + token, shadowOf(page.webView).getLastLoadedUrl());
+        // The token cookie is still set for the page's URL.
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("token=" + token));
+        assertTrue(TestHost.texts(page.findViewById(R.id.wv_titlebar)).contains("活动"));
+    }
+
+    @Test
     public void aVendorAddressWithoutSchemeOrPathGetsTheUserParams() {
         TestHost.login(server, "10001");
         String user = "uid=10001&token=" + UserPrefs.getInstance().getToken();
+        // An address that already has a query keeps it and gets the user params after a "&".
         String[][] cases = {{"www.vendorsite.example/act", "http://www.vendorsite.example/act?" + user},
-                {"http://vendorsite.example/", "http://vendorsite.example/?" + user}};
+                {"http://vendorsite.example/", "http://vendorsite.example/?" + user},
+                {"www.vendorsite.example/act?from=home", "http://www.vendorsite.example/act?from=home&" + user},
+                {"http://vendorsite.example/act?from=home", "http://vendorsite.example/act?from=home&" + user}};
         for (String[] c : cases) {
-            // The previous case's page is destroyed before the next one is built.
-            if (controller != null) controller.pause().stop().destroy();
-            controller = Robolectric.buildActivity(GMBaseWebViewActivity.class);
-            controller.get().url = c[0];
-            assertEquals(c[1], shadowOf(controller.setup().get().webView).getLastLoadedUrl());
+            // openPage destroys the previous case's page before the next one is built; the
+            // case's address is the message, so a failing case names itself.
+            assertEquals(c[0], c[1], shadowOf(openPage(c[0], null).webView).getLastLoadedUrl());
         }
     }
 
     @Test
     public void theCloseCallClosesThePage() {
-        controller = Robolectric.buildActivity(GMBaseWebViewActivity.class);
         // No login here; an image URL is enough for a page that is only closed.
-        controller.get().url = server.root() + "/img/page-groupon.png";
-        GMBaseWebViewActivity page = controller.setup().get();
+        GMBaseWebViewActivity page = openPage(server.root() + "/img/page-groupon.png", null);
         // A null json sends no param: ://close?callback=cb.
         Pages.call(page.webView, "close", null);
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Builds and creates a base page showing url, and title when it is not null. The page built
+     * before it in the same test is destroyed first, so tearDown is left with one controller.
+     */
+    private GMBaseWebViewActivity openPage(String url, String title) {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(GMBaseWebViewActivity.class);
+        // a page of this base sets what it shows before it is created
+        controller.get().url = url;
+        if (title != null) controller.get().title = title;
+        return controller.setup().get();
+    }
 }
